When the link to a peer drops while an access ask is still waiting, the ask is lost. After the peer reconnects, the feature shows as blocked and never asked. If the peer has allowed it in the meantime, the code waiting for that feature is never told. A short network dropout therefore costs the user the request, and they have to notice and ask again.

An unanswered ask should survive a reconnect within its original time limit. It should either be pending with the peer again or count as allowed. Withdrawing it while the peer is away must still work.

The problem starts in the `closed` callback of the session listener. It cancels every timer of the peer and then removes the peer's whole entry from `mutableStates`. For a feature that is merely `Blocked` this is reasonable, because the peer reports its blocks again in a State message. For a feature that is `Waiting` it also destroys the only record that the user has asked for something.

The consequence shows up in `stateArrived`. It compares the incoming blocks with `before`, and after a reconnect `before` is normally empty. A feature that is still blocked therefore falls into the `null` branch and becomes a plain `FeatureAccessState.Blocked(block)`. A feature that is no longer blocked does not occur in `before` at all, so the loop that calls `resume` never reaches it.

Take an ask for `DeviceFeature.Camera` that is waiting with id 4 when the session closes. Under the present lines its timer is cancelled and its state is dropped. If the next State message still lists Camera, the feature ends up as `Blocked(block)` with nothing sent to the peer. If the message does not list Camera, no listener hears `allowed`, although the thing the user asked for has just happened.

I want the ask to outlive the session, but I do not want the states of an absent peer to outlive it. The `states` flow is public, and `askOnceKnown` treats the presence of a peer in the map as proof that its state is known. Leaving a `Waiting` entry in the map after `closed` would blur that meaning and probably show a pending request for a device that is away. So the peer still vanishes from the map, and the ask goes into a private map called `interrupted`, keyed by peer and feature, with the id as its value.

The next question is how long such an ask stays valid. One option is to store a deadline and start a new timer for the remaining time after the reconnect. That needs a clock besides the one `delay` runs on, and in a test with virtual time the two would drift apart. The simpler choice is to leave the existing timer running. It was started when the user asked, so it already measures the right period, and a dropout neither extends nor shortens it.

Keeping the timer means keeping the id, because a timer takes effect only when its id matches the waiting one. If the ask were repeated under a fresh id, the old timer would no longer apply to it. So `askAgain` sends the ask with its original id and returns `Waiting(block, id)`. From there the existing handling of answers and timeouts applies to the repeated ask as it does to a first one. The peer probably forgets its open asks when a session ends, or accepts a repeated id as the same ask, but that side still has to be checked.

In the Camera example, `closed` now stores 4 under the pair of peer and Camera and leaves the timer alone. When the State message lists Camera as askable, `stateArrived` takes the 4 out, sends the ask again and publishes `Waiting(block, 4)`. When the message does not list Camera, the timer is cancelled and the Camera listeners hear `allowed` once.

I considered publishing the blocked states first and calling `ask` afterwards. That would emit a short-lived `Blocked` state, and a collector of `states` could act on it before the ask goes out. `askOnceKnown` is such a collector: it could take the `Blocked` snapshot, call `ask` when the feature is already `Waiting`, and report a failure for an ask that is in fact pending. Deciding the state inside `mapValues` means that one update carries the final result.

The repeated ask can also fail. If the new block is not askable, sending makes no sense, so the feature becomes `Blocked` with `tried = true` and no failure, just as a `Waiting` feature does today when its block stops being askable. If the block is askable but `link.send` returns false, the state is `Blocked`, tried, with `AskFailure.Unreachable`. In both cases the timer is cancelled, because there is nothing left to time out.

If the timer fires while the peer is still away, it removes both its own entry and the entry in `interrupted`. It then finds no `Waiting` state and returns without sending anything. A later reconnect starts from a plain blocked state, as it does today. I prefer that to reporting a timeout perhaps hours later, and it also guarantees that a forgotten request does not reappear on the peer's screen long after the user has moved on.

Withdrawal needs care, because `cancel` returns early when the state is not `Waiting`, and an interrupted ask has no state. Without a change there, a user could close a view during the dropout and the peer would still be asked after the reconnect. `MacTvViewPresenter` calls `forget` for `DeviceFeature.Mirror`, so this case is real. `cancel` therefore first removes the interrupted entry and stops its timer. No Cancel message is needed, because the ask has not been sent in the current session. `dismiss` and `forget` both go through `cancel`, so they gain the same behaviour.

A few orderings deserve attention. A session may close again before any State message arrives; the entry then stays in `interrupted`, and its timer survives because `closed` spares every pair found there. A Blocked message may arrive before the State message, so `before` can hold a `Blocked` entry while an interrupted ask exists; the interrupted ask wins over that entry in the `when`. If the user asks again by hand in that gap, `ask` discards the interrupted one, so only the newest ask remains. Finally, the unblocked features are collected as a union of key sets, so a feature that is in both maps resumes its listeners only once.

`close` should empty `interrupted` as well. It cancels all timers, and an entry without a running timer would contradict the rule that an interrupted ask lives only as long as its time limit. Callers do not have to change, since no signature is touched. What they can notice is that a feature may be `Waiting` straight after a reconnect, that `allowed` may be called then, and that the peer receives the same ask a second time.

The tests should drive a fake link with virtual time. The main case asks, closes the session, delivers a State message that still lists the feature, and expects a second Ask with the same id and a `Waiting` state. Another delivers a State message without the feature and expects exactly one `allowed` call. Further cases should pin down that nothing is sent again once the timeout has passed or `forget` has been called during the absence, that the repeated ask times out at the original moment, and that a block that is no longer askable, or a failed send, leaves the feature tried. With two interrupted asks, of which only one feature is still blocked, one should be repeated and the other resumed.

@@ -4,8 +4,10 @@
  * Answer messages update one state map, and ask, cancel, dismiss and forget change it from this
  * side; every change goes through set, so the StateFlow always holds a new map. An ask moves a
  * feature from Blocked to Waiting with a fresh id and starts a timer that withdraws the ask after
- * the timeout. An answer or timer takes effect only when its id matches the waiting one. Listeners
- * registered per feature hear of refusals and of a feature becoming allowed.
+ * the timeout. An answer or timer takes effect only when its id matches the waiting one. An ask
+ * still unanswered when the session closes is set aside with its timer running, and is settled when
+ * the peer next reports its state. Listeners registered per feature hear of refusals and of a
+ * feature becoming allowed.
  */
 package now.getlinked.access.application
 
@@ -71,6 +73,12 @@
      */
     private val timers = mutableMapOf<Pair<Fingerprint, DeviceFeature>, Job>()
     /**
+     * Holds the ids of asks whose session closed before the peer answered. The timer of such an ask
+     * keeps running and removes the entry when it fires, so an ask set aside never outlives its
+     * timeout.
+     */
+    private val interrupted = mutableMapOf<Pair<Fingerprint, DeviceFeature>, Int>()
+    /**
      * One counter serves all peers and features, so an answer or timer left over from an older ask
      * can be told apart by its id.
      */
@@ -99,8 +107,14 @@
             // Removal goes through a filtered copy of the keys, so the map is never changed while
             // it is being iterated.
             override fun closed(peer: LinkPeer) {
-                // The session is gone: its timers stop and its states are dropped.
-                timers.keys.filter { it.first == peer.fingerprint }.forEach { timers.remove(it)?.cancel() }
+                // A pending ask is set aside with its timer still running, so that stateArrived can
+                // settle it if the peer comes back in time.
+                mutableStates.value[peer.fingerprint].orEmpty().forEach { (feature, state) ->
+                    if (state is FeatureAccessState.Waiting) interrupted[peer.fingerprint to feature] = state.id
+                }
+                // The session is gone: its other timers stop and its states are dropped.
+                timers.keys.filter { it.first == peer.fingerprint && it !in interrupted }
+                    .forEach { timers.remove(it)?.cancel() }
                 mutableStates.update { it - peer.fingerprint }
             }
         }),
@@ -141,12 +155,16 @@
             return false
         }
         set(peer, feature, FeatureAccessState.Waiting(blocked.block, id))
-        // Any earlier timer for this pair is cancelled, so only the newest ask can time out.
+        // Any earlier timer for this pair is cancelled, so only the newest ask can time out; an ask
+        // set aside by a closed session gives way to this one as well.
         timers.remove(peer to feature)?.cancel()
+        interrupted.remove(peer to feature)
         timers[peer to feature] = scope.launch {
             delay(timeout)
             // The timer removes its own entry first, so it is not left in the map after it fires.
             timers.remove(peer to feature)
+            // An ask that is still set aside ends here, without a message to the peer.
+            interrupted.remove(peer to feature)
             val waiting = stateOf(peer, feature) as? FeatureAccessState.Waiting ?: return@launch
             // If a newer ask is waiting, for example with id 5 while this timer holds id 4, this
             // timer does nothing.
@@ -181,7 +199,10 @@
 
     /** Withdraws a pending ask and tells the peer. */
     fun cancel(peer: Fingerprint, feature: DeviceFeature) {
-        // Only a Waiting feature is withdrawn; it goes back to Blocked and tried, with no failure.
+        // An ask set aside by a closed session was not sent in the current one, so it is given up
+        // without a message.
+        if (interrupted.remove(peer to feature) != null) timers.remove(peer to feature)?.cancel()
+        // A Waiting feature goes back to Blocked and tried, with no failure; other states stay.
         val waiting = stateOf(peer, feature) as? FeatureAccessState.Waiting ?: return
         timers.remove(peer to feature)?.cancel()
         link.send(peer, AccessMessages, AccessMessage.Cancel(waiting.id))
@@ -205,11 +226,13 @@
     }
 
     /**
-     * States and listeners are kept; only timers and message handlers stop.
+     * States and listeners are kept; timers and message handlers stop, and asks set aside by a
+     * closed session are dropped.
      */
     fun close() {
         timers.values.forEach { it.cancel() }
         timers.clear()
+        interrupted.clear()
         registrations.forEach { it.cancel() }
     }
 
@@ -219,26 +242,68 @@
      */
     private fun stateArrived(fingerprint: Fingerprint, blocks: Map<DeviceFeature, FeatureBlock>) {
         val before = mutableStates.value[fingerprint] ?: emptyMap()
+        // Asks left over from a closed session are taken out here, so each is settled only once.
+        val setAside = takeInterrupted(fingerprint)
         val after = blocks.mapValues { (feature, block) ->
-            when (val old = before[feature]) {
+            val old = before[feature]
+            val askId = setAside[feature]
+            when {
                 // A pending ask keeps waiting while the block stays askable.
-                is FeatureAccessState.Waiting ->
+                old is FeatureAccessState.Waiting ->
                     if (block.askable) old.copy(block = block) else FeatureAccessState.Blocked(block, tried = true)
-                is FeatureAccessState.Blocked -> old.copy(block = block)
-                null -> FeatureAccessState.Blocked(block)
+                // This comes before Blocked, because a refusal may arrive ahead of the first State.
+                askId != null -> askAgain(fingerprint, feature, block, askId)
+                old is FeatureAccessState.Blocked -> old.copy(block = block)
+                else -> FeatureAccessState.Blocked(block)
             }
         }
         // The peer's inner map is replaced as a whole, which drops features that are missing from
         // the message.
         mutableStates.update { it + (fingerprint to after) }
-        // Features no longer blocked: stop their timers and resume those that were waiting or tried.
-        before.filterKeys { it !in blocks }.forEach { (feature, old) ->
+        // Features no longer blocked: stop their timers and resume those that were waiting, tried
+        // or set aside.
+        (before.keys + setAside.keys).filter { it !in blocks }.forEach { feature ->
             timers.remove(fingerprint to feature)?.cancel()
-            // A feature that was Waiting, or Blocked and tried, tells its listeners it is allowed;
-            // one that was Blocked and never tried is dropped without a callback.
-            if (old is FeatureAccessState.Waiting || (old as? FeatureAccessState.Blocked)?.tried == true)
+            val old = before[feature]
+            // A feature that was Waiting or set aside, or Blocked and tried, tells its listeners it
+            // is allowed; one that was Blocked and never tried is dropped without a callback.
+            if (feature in setAside || old is FeatureAccessState.Waiting ||
+                (old as? FeatureAccessState.Blocked)?.tried == true
+            ) {
                 resume(fingerprint, feature)
-        }
+            }
+        }
+    }
+
+    /**
+     * Removes the asks of this peer that a closed session left unanswered and returns their ids by
+     * feature. Their timers keep running.
+     */
+    private fun takeInterrupted(fingerprint: Fingerprint): Map<DeviceFeature, Int> {
+        val taken = mutableMapOf<DeviceFeature, Int>()
+        interrupted.keys.filter { it.first == fingerprint }.forEach { key ->
+            interrupted.remove(key)?.let { id -> taken[key.second] = id }
+        }
+        return taken
+    }
+
+    /**
+     * Sends an ask from a closed session once more and returns the state the feature is in
+     * afterwards. The id stays the same, so the timer started by the first ask still applies.
+     */
+    private fun askAgain(
+        fingerprint: Fingerprint,
+        feature: DeviceFeature,
+        block: FeatureBlock,
+        id: Int,
+    ): FeatureAccessState {
+        if (block.askable && link.send(fingerprint, AccessMessages, AccessMessages.ask(id, feature))) {
+            return FeatureAccessState.Waiting(block, id)
+        }
+        // Nothing is pending any more, so there is nothing left to time out.
+        timers.remove(fingerprint to feature)?.cancel()
+        val failure = if (block.askable) AskFailure.Unreachable else null
+        return FeatureAccessState.Blocked(block, true, failure)
     }
 
     /**
